When composing a post, a user can attach up to nine images, but the picker returns only one per visit, so filling a post means opening it nine times. Let the user choose several images in one visit, up to the number the post still has room for. Images still uploading count towards that room, and if none is left, tapping the add cell should show a short message instead of opening the picker. The chosen images should appear in the order they were picked, and one failed upload must not stop the others.

The post accepts up to nine images, and the comment at the top of the class says so, but the picker is set up with maxSelectNum(1) and PictureConfig.SINGLE. Every image therefore costs a full round trip: tap the add cell, open the gallery, pick, come back. The result handler has the same limit built in, because it reads only selectList.get(0) and starts one upload for it. Raising the picker limit alone would silently lose everything after the first pick, so both ends have to move together.

The first question is how many picks to offer. A fixed nine is wrong as soon as the post holds anything. The add slot is an empty string at the end of listBeans while fewer than nine images are held, so when the picker opens from that slot the number of images held is listBeans.size() - 1. With six images the list has seven entries, and the user should be offered three more. With only the slot, the list has one entry and the full nine are available.

Counting only finished images is not enough, because the URL goes into the list only when the server replies. Suppose eight images are held, one more is uploading, and the user taps the slot again. Under the present lines the picker opens, a second upload starts, and whichever reply arrives second finds a URL at the end of the list and is dropped by the slot check. With one image per visit that is a rare annoyance; with batches it would be common. So I subtract the picks still on their way as well.

For eight held and one pending, the limit becomes 9 - 8 - 1, which is zero. Passing zero to the picker makes no sense, and I would rather not depend on how the library treats it. Doing nothing would look like a dead cell. A short toast saying that images are uploading and that nine is the maximum explains the situation, and Toast is already available in this class. Once the pending upload finishes, the slot either gives way to the ninth image or, if the upload failed, opens the picker again with room for one.

Next comes the order of the images. The simplest way to handle several picks is to loop over the result and start all the uploads at once. Each callback puts its URL where the slot was, so the final order would be the order in which replies arrive, and a small image picked third could land before a large one picked first. The sequence matters in an image post, so I want the grid to follow the picks rather than the network.

Uploading one at a time gives that order with very little machinery. The alternative is to reserve a position in listBeans for each pick and fill it in later, but that list is shared by the grid taps, the upload callback and the form builder, according to the header comment. Unfinished entries would have to be understood by all of them, and removing one in the meantime would shift the positions. Waiting for each reply is slower than parallel requests, but it leaves the meaning of the shared list alone.

The existing selectList field can hold the waiting picks. Today it is overwritten by each result and only its first entry is used. Making it a lasting list, with the entry at the front being the one in flight, gives me both the queue and the pending count without a separate counter that could drift. A second visit to the picker adds its picks to the end, so they follow the earlier ones.

That needs care about who starts the work. If the list is empty when a result arrives, nothing is running and the handler must start the first upload. If it is not empty, an upload is already in flight and will move on to the new picks when it ends; starting another would send the front entry twice. So the handler checks for emptiness before it adds the picks, not afterwards.

For moving on, I use the callback's onFinish rather than the end of onSuccess. OkGo calls it after a success and after an error, so a lost connection on the second of five images does not strand the other three. Going on from onSuccess would also be awkward because that method returns early when the reply has no data, and every early return would need its own continuation. A failed image simply does not appear, which is what happens with a single failed upload today.

The pending count and the held count also have to change together. On success the URL joins listBeans, and onFinish then takes the pick off the front of selectList. OkGo probably delivers those two calls back to back on the main thread, so no tap can fall between them and see the same image counted twice. Even if one did, the limit would be one too low for a moment, never too high.

As a concrete case, take a new post and three pictures A, B and C. Under the present lines the picker lets only A through, and the list goes from [""] to [A's URL, ""]; getting B and C takes two more visits. Under the new lines the limit is 9, all three come back at once, and the list grows to [A, ""], then [A, B, ""], then [A, B, C, ""]. If B fails, it ends as [A, C, ""].

The screen may close while picks are waiting, for instance when the user goes back. A single upload running on after that was harmless, but a queue could keep sending several files for a post nobody is writing any more. Checking isFinishing() before each upload stops the chain. A request that has already started still runs to its end, as now. Submitting before an upload is done probably leaves that image out today, and a longer queue makes that window wider; whether the button should wait for it is a separate decision that I leave alone.

The rest of the upload stays as it is: the same address, the "file" field, the header and the check on the reply. The slot check stays too, as a last guard on the nine limit. The outside surface does not move either. The view binding still calls onViewClicked() on the activity, and the existing test that starts the screen with group_id "7" and theme_id "3" needs nothing new, since the added method and constant are private. The comments that speak of a single-image picker become false and need rewording.

A test should deliver a result with three picks and check that the three URLs end up in pick order followed by the empty slot, with no second request before the first has finished. A second one should let the middle upload fail and expect the third to arrive all the same. For the limit, I would pin six held images giving three picks, and eight held with one pending giving the message and no picker.

@@ -1,9 +1,10 @@
 /*
  * Lets the user compose a text post with up to nine uploaded images and submit it. listBeans holds
  * the image URLs followed by a "" add slot while fewer than nine are held, and it is shared by the
- * grid taps, the upload callback and the form builder. Grid taps open the single-image picker or
- * remove an image, and onActivityResult uploads the picked compressed file and swaps the slot for
- * the returned URL. The login button checks that the text is non-empty and then calls inviDate,
+ * grid taps, the upload callback and the form builder. Grid taps open the image picker, limited to
+ * the room left, or remove an image. onActivityResult queues the picked files, and uploadNext sends
+ * them one at a time and swaps the slot for each returned URL. The login button checks that the
+ * text is non-empty and then calls inviDate,
  * which escapes every character of the text, joins the URLs with commas and posts them with
  * group_id and theme_id from the starting Intent.
  */
@@ -56,9 +57,9 @@
     @BindView(R.id.feed_recy_item)
     RecyclerView feedRecyItem;
     /**
-     * Picker result for the latest pick; only its first entry is read.
-     */
-    private List<LocalMedia> selectList;
+     * Picks waiting for upload, in pick order; the first entry is the one being sent.
+     */
+    private final List<LocalMedia> selectList = new ArrayList<>();
     @BindView(R.id.ed_text)
     EditText edText;
     public int type = 0;
@@ -71,6 +72,10 @@
 
 
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
+    /**
+     * Most images one post can hold.
+     */
+    private static final int MAX_IMG = 9;
     @BindView(R.id.login)
     TextView login;
 
@@ -128,16 +133,24 @@
     }
 
     /**
-     * Single-image picker with a camera button; the pick returns to onActivityResult under request
-     * code 188, and compress(true) gives the picked media the compressed path the upload reads.
+     * Image picker with a camera button, offering as many picks as the post still has room for; the
+     * picks return to onActivityResult under request code 188, and compress(true) gives each of
+     * them the compressed path the upload reads.
      */
     private void InputCamera() {
+        // Only called while the "" slot is last, so size() - 1 images are held. Picks still
+        // uploading count too: eight held with one on its way leaves no room.
+        int left = MAX_IMG - (listBeans.size() - 1) - selectList.size();
+        if (left <= 0) {
+            Toast.makeText(getBaseContext(), "图片正在上传，最多" + MAX_IMG + "张", Toast.LENGTH_LONG).show();
+            return;
+        }
         PictureSelector.create(CaseOneWayActivity.this)
                 .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(1)// 最大图片选择数量
+                .maxSelectNum(left)// 最大图片选择数量
                 .minSelectNum(1)
                 .imageSpanCount(4)// 每行显示个数
-                .selectionMode(PictureConfig.SINGLE)// 多选 or 单选
+                .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选
                 .previewImage(false)// 是否可预览图片
                 .isCamera(true)// 是否显示拍照按钮
                 .imageFormat(".png")// 拍照保存图片格式后缀
@@ -173,44 +186,64 @@
             switch (requestCode) {
                 case 188:
                     // 图片、视频、音频选择结果回调
-                    selectList = PictureSelector.obtainMultipleResult(data);
-                    // Only the first pick is used, matching maxSelectNum(1).
-                    String pathCompress = selectList.get(0).getCompressPath();
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("", "");
-                    // Uploads the image as the multipart field "file" with the bearer token from
-                    // shared preferences; only onSuccess is handled.
-                    OkGo.<String>post(Baseurl.upimg)
-                            .params(map)
-                            .params("file", new File(pathCompress))
-                            .headers("Authori-zation", "Bearer " + SharedPreferenceUtil.getStringData("token"))
-                            .execute(new StringCallback() {
-                                @Override
-                                public void onSuccess(Response<String> response) {
-                                    String body = response.body();
-                                    ImgBean imgBean = new Gson().fromJson(body, ImgBean.class);
-                                    // An upload finishing while nine URLs are already held is
-                                    // dropped by the slot check, so the list never exceeds nine; a
-                                    // reply with no bean or no data is ignored too.
-                                    if (imgBean == null || imgBean.getData() == null || !listBeans.get(listBeans.size() - 1).equals("")) {
-                                        return;
-                                    }
-                                    // 用上传后的地址替换末尾的添加位，未满9张时再补一个添加位
-                                    listBeans.remove(listBeans.size() - 1);
-                                    listBeans.add(imgBean.getData().getUrl());
-                                    // Example: eight URLs plus the slot become nine URLs and no
-                                    // slot is re-added; with fewer, a fresh slot goes back at the
-                                    // end.
-                                    if (listBeans.size() != 9) {
-                                        listBeans.add("");
-                                    }
-                                    feedAdpater.notifyDataSetChanged();
-                                }
-                            });
+                    // If an upload is running, it goes on to the new picks by itself when it ends.
+                    boolean idle = selectList.isEmpty();
+                    selectList.addAll(PictureSelector.obtainMultipleResult(data));
+                    if (idle) {
+                        uploadNext();
+                    }
                     break;
             }
         }
 
+    }
+
+    /**
+     * Uploads the first waiting pick as the multipart field "file" with the bearer token from
+     * shared preferences, then goes on to the next one. Sending them one at a time keeps the URLs
+     * in pick order; a failed upload adds no image and does not hold up the rest.
+     */
+    private void uploadNext() {
+        // A closing screen has no use for the picks still waiting.
+        if (selectList.isEmpty() || isFinishing()) {
+            return;
+        }
+        String pathCompress = selectList.get(0).getCompressPath();
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("", "");
+        OkGo.<String>post(Baseurl.upimg)
+                .params(map)
+                .params("file", new File(pathCompress))
+                .headers("Authori-zation", "Bearer " + SharedPreferenceUtil.getStringData("token"))
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        String body = response.body();
+                        ImgBean imgBean = new Gson().fromJson(body, ImgBean.class);
+                        // An upload finishing while nine URLs are already held is dropped by the
+                        // slot check, so the list never exceeds nine; a reply with no bean or no
+                        // data is ignored too.
+                        if (imgBean == null || imgBean.getData() == null || !listBeans.get(listBeans.size() - 1).equals("")) {
+                            return;
+                        }
+                        // 用上传后的地址替换末尾的添加位，未满9张时再补一个添加位
+                        listBeans.remove(listBeans.size() - 1);
+                        listBeans.add(imgBean.getData().getUrl());
+                        // Example: eight URLs plus the slot become nine URLs and no slot is
+                        // re-added; with fewer, a fresh slot goes back at the end.
+                        if (listBeans.size() != MAX_IMG) {
+                            listBeans.add("");
+                        }
+                        feedAdpater.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success and after failure alike.
+                        selectList.remove(0);
+                        uploadNext();
+                    }
+                });
     }
 
     @OnClick(R.id.login)
